The task list can show stale data after the user comes back to it. The fragment only listens for task list updates between onStart and onStop, so a list posted while it is in the background (for example, while another activity covers it) is dropped. When the user returns, the screen still shows whatever it held before. The fragment should not lose updates while stopped: when it becomes visible again, it should show the most recent list posted in the meantime. Updates that arrive while it is visible should still apply immediately.

Right now the fragment registers with the event bus in onStart and unregisters in onStop. The only place the view model's items get replaced is onEventMainThread. Any TaskListEvent posted between onStop and the next onStart is never delivered to this fragment. The class header even says so: lists posted while it is stopped do not reach it. That is documented behaviour, but it is the wrong behaviour for a list screen. Nothing else in these lines refreshes the items when the fragment comes back, so the user sees an outdated list until some other update happens to arrive.

A concrete case. The fragment shows 5 tasks. The user opens another activity, which calls onStop, and while it is covered a TaskListEvent with 3 tasks is posted. Today the bus has no subscriber for it, the event is lost, and on return the list still shows 5 tasks with loading true. After the fix, the fragment holds that 3-task event and applies it in onStart: items is cleared and refilled with the 3 tasks, loading is set to true because the size is greater than 0, and BR.data is notified.

To catch these events, the fragment has to be subscribed for longer. I will move registration to onCreate, right after the Dagger injection that sets eventBus, and unregistration to onDestroy. onCreate and onDestroy each run once per fragment instance, so the bus never sees a double register. That matters because greenrobot's EventBus rejects registering the same subscriber twice. The unregister goes in onDestroy before viewModel.release(), so no event can reach a released view model.

Being subscribed while stopped does not mean I want to touch the bound list while stopped. Between onStop and onStart the view may be torn down and recreated, and changing the observable items then would drive binding callbacks for a view nobody sees. So I keep a started flag, set in onStart and cleared in onStop. When an event arrives and started is false, I store it in a pendingEvent field and return. Only the newest event is kept. Each event replaces the whole list through clear and addAll, so an older pending event would be overwritten anyway, and applying it first would only cause an extra redraw.

In onStart, after setting started, I take pendingEvent, clear the field, and apply it. The replace logic moves out of onEventMainThread into a private method. That method keeps the same body: clear, addAll, set loading from items.size() > 0, and notifyPropertyChanged(BR.data). The handler and onStart then share one path. onEventMainThread keeps its name and its public signature, since the bus finds it by that convention. When the fragment is started it behaves exactly as before.

I considered the alternative the library suggests, which is sticky events: registerSticky in onStart and let the bus replay the last TaskListEvent. That only works if whoever posts the list uses postSticky. The posting side lives elsewhere and probably uses a plain post, which I would still have to check. Sticky events also live globally on the bus, so any other subscriber to TaskListEvent would be affected, and a stale sticky list would be replayed on every start. Keeping the latest event inside the fragment fixes the problem without touching the protocol between the poster and this screen.

I also considered applying events straight to the view model while stopped, with no pending field. The view model outlives the view and the data would end up correct. But that means changing bound observable collections while the view is detached or being rebuilt. Deferring to onStart keeps list changes limited to the window where they happened before, which is the smaller behavioural change.

Edge cases. If two events arrive while stopped, say 3 tasks and then an empty list, only the empty one is applied on start: items ends up empty and loading is false, which is the correct final state. If no event arrives while stopped, pendingEvent stays null and onStart does nothing new. onDestroy also clears pendingEvent, so a fragment that is destroyed without restarting drops its held event along with itself. All of these fields are only read and written from lifecycle callbacks and from onEventMainThread. All of those run on the main thread, so no synchronisation is needed. The class header comment has to be rewritten, because its last sentence becomes false, and the new fields get short comments.

Callers are unaffected. The Dagger component and the injector only use TaskFragment as an injection target and cast to it. The injected fields eventBus and viewModel keep their names and package visibility, and no public method changes signature.

A test should pin down three things. An event posted while the fragment is started replaces the items immediately. An event posted after onStop leaves the items untouched until onStart, and then replaces them. When several events are posted while stopped, only the last one's tasks end up in the list, with loading matching whether that list is empty. It is also worth checking that after onDestroy the bus no longer delivers to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the task list: onCreate injects the view model and event bus, onCreateView binds the list
  * layout to the view model, and each TaskListEvent replaces the view model's items. The fragment
- * listens on the bus only between onStart and onStop, so lists posted while it is stopped do not
- * reach it.
+ * listens on the bus from onCreate to onDestroy. A list posted while it is stopped is held and
+ * applied on the next onStart; only the newest such list is kept.
  */
 package com.rentavel.bp.app.view.task;
 
@@ -29,6 +29,10 @@
 public class TaskFragment extends Fragment {
     de.greenrobot.event.EventBus eventBus;
     TaskFragmentViewModel viewModel;
+    /** Newest list that arrived while the fragment was stopped; applied on the next onStart. */
+    private TaskListEvent pendingEvent;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
         // Runs first in the lifecycle, so viewModel and eventBus are set before onCreateView and
         // onStart use them.
         DaggerManager.getMetroInjector().withTaskFragmentModule(new TaskFragmentModule(this)).inject(this);
+        // Registered for the whole life of the fragment so lists posted while stopped are not lost.
+        eventBus.register(this);
     }
 
     @Override
@@ -58,6 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        eventBus.unregister(this);
+        pendingEvent = null;
         if (viewModel != null) {
             viewModel.release();
         }
@@ -68,6 +76,18 @@
      * bound list may be changed.
      */
     public void onEventMainThread(final TaskListEvent event) {
+        if (!started) {
+            // Keep only the newest list; each list replaces the previous one anyway.
+            pendingEvent = event;
+            return;
+        }
+        applyTasks(event);
+    }
+
+    /**
+     * Replaces the view model's items with the tasks of the given event.
+     */
+    private void applyTasks(TaskListEvent event) {
         TaskFragmentViewModel viewModel = this.viewModel;
         List<CustomerTask> tasks = event.tasks.getTasks();
         // Clear then addAll replaces the list rather than appending; an empty result leaves no
@@ -84,12 +104,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        eventBus.register(this);
+        started = true;
+        if (pendingEvent != null) {
+            TaskListEvent event = pendingEvent;
+            pendingEvent = null;
+            applyTasks(event);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        eventBus.unregister(this);
+        started = false;
     }
 }
